When an ImageView has a definite width and height, the downsample strategy always decodes until the image covers the box, even if the source is smaller. A tiny or very elongated picture is therefore blown up in memory to many times its own pixel count, with no added detail, although the view would stretch it when drawing anyway. Such pictures should be decoded at no more than their own size wherever the view does the enlarging. Views that wrap their content, or whose scale type does not enlarge, must show pictures as large as today.

The last branch of getScaleFactor returns the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight. Nothing bounds that value from above, so once the source is smaller than the box on either side the factor exceeds 1 and asks for a bitmap larger than the picture itself. No detail is gained by that, because the extra pixels are interpolated, but the memory is paid for in full.

Two inputs show how far it goes. A 100x50 source with a 200x200 request gives max(2, 4) = 4, hence a 400x200 bitmap: 80,000 pixels for a picture that has 5,000. A 2000x10 strip in a 1080x1080 box is worse: max(0.54, 108) = 108, which asks for 216000x1080. With the factor held at 1, these become 100x50 and 2000x10. The case in the existing comment, 1000x500 into 200x200, still gives 0.4, because the limit only matters above 1.

I can't simply apply the limit to everything in that branch, because the bitmap's size is sometimes what decides the size on screen. When both sides are WRAP_CONTENT the view takes its size from the drawable, so a smaller bitmap means a smaller view. The same goes for one wrapping side, where the ratio of the other side is used, so those results stay alone. Only a box with two definite sides is safe, and MATCH_PARENT counts as definite here, as does a width of 0 filled in by a parent's weights.

The scale type matters just as much. FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP all stretch a small drawable to the box while drawing, so the picture covers the same area whether the decoder or the view enlarges it. CENTER and CENTER_INSIDE never enlarge: the 100x50 picture would shrink from filling the 200-pixel width to 100 pixels. MATRIX depends on whatever matrix the caller set. For those three I keep the factor as it is, which means the strategy has to remember the target's scale type next to its layout params.

The other option is the smaller of the two ratios for the fitting scale types, since the whole picture is visible there. It would save memory on large panoramas too, but it is riskier: if a request carries its own centre-crop transformation while the view stays on FIT_CENTER, the crop would start from a bitmap that is too small and lose real detail. With a limit of 1 the decoder never drops below what the source offers unless the cover ratio already does, so a crop has every source pixel it could use.

ImageLoadBuilder constructs the strategy from the view alone, so the constructor signature stays and the scale type is read from that same view. It is read once, so a caller who switches to CENTER after building the strategy gets the decision made for the earlier type. A null target, or a view without layout params, tells me nothing reliable about the box, so both keep the unlimited cover ratio.

One effect is worth checking among callers. A transformation that works in bitmap pixels, such as a fixed corner radius, now runs on the smaller bitmap, and the view then enlarges its result, so corners on small pictures probably look rounder than before. Picture size on screen is unaffected, but anyone combining such a transformation with small sources should look at the outcome.

Tests should pin the factor itself. With 200x200 params and FIT_CENTER, 100x50 gives 1 and 1000x500 gives 0.4; a mixed case such as 400x100 into 200x200 goes from 2 to 1. The same 100x50 source with CENTER, CENTER_INSIDE or MATRIX, with both sides wrapping, with no params, and with a null target must each still give 4. The file header and the class description both state the plain larger-ratio rule, so they need the exception spelled out too.

@@ -2,7 +2,9 @@
  * Tells Glide how far to scale a decoded image, using the target ImageView's layout width and
  * height as they were when the strategy was built. When exactly one side is WRAP_CONTENT, the
  * ratio of the other side is used. Otherwise the larger of the two ratios is kept, so the image
- * covers the requested box, and sample-size rounding favours quality.
+ * covers the requested box; when the view has a definite box and its scale type enlarges small
+ * images by itself, that ratio is limited to 1, so the bitmap never outgrows its source.
+ * Sample-size rounding favours quality.
  */
 package com.obdatro.imageloader;
 
@@ -17,7 +19,8 @@
  * <pre>
  *     desc  : {@link DownsampleStrategy}
  *     note  : 先判断ImageView的宽高，如果宽度或者高度有一方是WRAP_CONTENT，那么直接以另一方作为缩放的基准值，
- *             否则取宽、高缩放比例中的较大值。
+ *             否则取宽、高缩放比例中的较大值；如果宽高都是确定的，并且ImageView的ScaleType会自行放大图片，
+ *             那么缩放比例不超过1，避免解码出比原图更大的Bitmap。
  * </pre>
  */
 public class IMasterDownsampleStrategy extends DownsampleStrategy {
@@ -28,9 +31,39 @@
      */
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Captured together with the params; it stays null for a null target.
+     */
+    private ImageView.ScaleType scaleType;
+
     IMasterDownsampleStrategy(ImageView target) {
         if (target != null) {
             this.layoutParams = target.getLayoutParams();
+            this.scaleType = target.getScaleType();
+        }
+    }
+
+    /**
+     * Whether the view stretches a small bitmap to its box while drawing, so that the decoder
+     * does not have to. A wrapping side takes its size from the bitmap and rules this out.
+     */
+    private boolean isEnlargedByView() {
+        if (layoutParams == null || scaleType == null) {
+            return false;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_CROP:
+                return true;
+            default:
+                // CENTER and CENTER_INSIDE never enlarge, MATRIX depends on the caller's matrix.
+                return false;
         }
     }
 
@@ -56,7 +89,9 @@
             // Reached when both sides or neither side is WRAP_CONTENT. Example: source 1000x500,
             // request 200x200 gives max(200/1000, 200/500) = max(0.2, 0.4) = 0.4; with height
             // WRAP_CONTENT instead, the first branch would give 0.2.
-            return Math.max(/* 宽度的缩放比例 */(float) requestedWidth / sourceWidth, /* 高度的缩放比例 */(float) requestedHeight / sourceHeight);
+            float coverScale = Math.max(/* 宽度的缩放比例 */(float) requestedWidth / sourceWidth, /* 高度的缩放比例 */(float) requestedHeight / sourceHeight);
+            // Source 100x50, request 200x200 gives 4, which is limited to 1 if the view enlarges.
+            return isEnlargedByView() ? Math.min(1f, coverScale) : coverScale;
         }
     }
 
